The dish page tests only ever tap one dish. When a category has several photos, the owner moves from dish to dish while typing names and prices, and nothing checks that each dish keeps its own. A mix-up there would put the wrong price on the menu without any test noticing. Please cover a category with two dishes: describing both and saving must store each name with its own price, and going back to an earlier dish must show its name and let it be corrected without disturbing the other. The existing check on the selected dish must stay as strict as it is.

The only tapping of dishes in these tests happens in editOnSelectedDishIsSaved. It adds one photo, builds a view holder for position 0, binds it, and clicks that same holder twice while the price changes. Then it types "Beef noodles" and 25, saves, and reads the price back from the store. That pins down repeated taps on the dish that is already selected, which is a real case, but with a single dish there is nowhere else for the typed values to end up.

The page has one name field, et_name, and one price field, priceEditText, while the list can hold several dishes. So whatever the page does when another dish is tapped has to carry the typed text to the right dish and bring the other dish's details into the fields. That hand-over is where a mix-up is most likely, and it is exactly what a one-photo category cannot exercise.

Concretely, take a page that always wrote the fields to the first dish. Under the present lines, "Beef noodles" at 25 is the last input, it belongs to the first dish anyway, and the assertion on 25f holds. With two dishes, "Beef noodles" at 25 followed by a tap on the second and "Duck noodles" at 32 would leave "Duck noodles" on the first dish and no row called "Beef noodles" at all. The wait for that name in the store would then never be satisfied. On a correct page, the two lookups give 25 and 32.

I want two cases rather than one long one. The first describes both dishes in order and saves while the second is selected. The second describes both, goes back to the first, checks that et_name reads "Beef noodles" again, changes it to "Spicy beef noodles" at 27, and saves while the first is selected. Together they cover saving from either end of the list, and a failure says whether the plain hand-over or the return trip is at fault.

The rename on the return trip is deliberate. A tap may well send the dish to the server already, so a row called "Beef noodles" could exist with price 25 before the correction arrives. Waiting for that name and then expecting 27 could read the row too early. Waiting for "Spicy beef noodles" ties the wait to the corrected values, and the lookup then expects 27 for it and still 32 for "Duck noodles".

I check the name field on return but not the text of the price field. The page may format a price its own way, for instance with decimals, and comparing that text with what was typed would test formatting instead of ownership. The stored iPrice is numeric and is compared with the same 0.001f tolerance the current assertion uses, so prices are judged there. I also leave out any claim about what the fields show for a dish nobody has described yet, since I would have to check what the page puts there by default.

Three steps now recur across cases: getting a clickable holder for a dish, typing a name and price, and checking the stored result. Copying the create-and-bind sequence into each test would bury the order of taps, which is the point of the new cases. I move them into small private helpers next to newCategory. The holder helper takes a position and keeps view type 0 as the present code does; both positions are ordinary dishes, so they probably share that type.

The existing test should use the same helpers, otherwise the file has two ways of doing one thing. It has to keep its meaning, though: the loop clicks one holder twice, so the helper returns the holder rather than performing the click, and the test holds on to it as before. The name is still typed before the price, the save button is still pressed afterwards, and the check still waits for the row to appear and then compares the price. I do not fold the price into the wait condition, because that would let a wrong first value pass if it were corrected later.

The new cases bind a fresh holder for each tap, including the return to position 0. That suits them, since each tap should act on the list as it stands at that moment. What they pin down is narrow: every name is stored with its own price, an earlier dish comes back with its name, and correcting it leaves the other dish's price alone.

@@ -36,6 +36,26 @@
 		return page;
 	}
 
+	/** The tile of the dish at the position, bound and ready to be tapped. */
+	private RecyclerView.ViewHolder dishAt(View page, int position) {
+		RecyclerView items = (RecyclerView) page.findViewById(R.id.rl_menu_item_list);
+		RecyclerView.ViewHolder dish = items.getAdapter().createViewHolder(items, 0);
+		items.getAdapter().bindViewHolder(dish, position);
+		return dish;
+	}
+
+	/** Types the name and the price of the selected dish. */
+	private void describeDish(View page, String name, String price) {
+		((EditText) page.findViewById(R.id.et_name)).setText(name);
+		((EditText) page.findViewById(R.id.priceEditText)).setText(price);
+	}
+
+	/** Waits until a dish of that name is stored, and checks that it has the price. */
+	private void assertDishSaved(String name, float price) {
+		serve(() -> gateway.store.find("menu", "iItemName", name) != null);
+		assertEquals(price, ((Number) gateway.store.find("menu", "iItemName", name).get("iPrice")).floatValue(), 0.001f);
+	}
+
 	/** A new category's photos become its dishes, and the categories page lists it with them. */
 	@Test
 	public void newCategoryPhotosBecomeDishes() throws Exception {
@@ -49,26 +69,37 @@
 				&& visibleTexts(grid.getAdapter().getView(0, null, grid)).contains("0/2"));
 	}
 
+	/** The owner describes one dish, taps the other and describes that too: each is saved with its own name and price. */
+	@Test
+	public void eachDishIsSavedWithItsOwnPrice() throws Exception {
+		startSignedIn();
+		View page = newCategory();
+		addPhotos(page, 2);
+		dishAt(page, 0).itemView.performClick();
+		describeDish(page, "Beef noodles", "25");
+		dishAt(page, 1).itemView.performClick();
+		describeDish(page, "Duck noodles", "32");
+		page.findViewById(R.id.bt_activity_main_goPage).performClick();
+		assertDishSaved("Beef noodles", 25f);
+		assertDishSaved("Duck noodles", 32f);
+	}
+
 	/** The owner changes the price of the selected dish, taps it, changes it back, taps it again, then sets another price: that one is saved. */
 	@Test
 	public void editOnSelectedDishIsSaved() throws Exception {
 		startSignedIn();
 		View page = newCategory();
 		addPhotos(page, 1);
-		RecyclerView items = (RecyclerView) page.findViewById(R.id.rl_menu_item_list);
-		RecyclerView.ViewHolder dish = items.getAdapter().createViewHolder(items, 0);
-		items.getAdapter().bindViewHolder(dish, 0);
+		RecyclerView.ViewHolder dish = dishAt(page, 0);
 		EditText price = (EditText) page.findViewById(R.id.priceEditText);
 		String first = price.getText().toString();
 		for (String p : new String[] { "20", first }) {
 			price.setText(p);
 			dish.itemView.performClick();
 		}
-		((EditText) page.findViewById(R.id.et_name)).setText("Beef noodles");
-		price.setText("25");
+		describeDish(page, "Beef noodles", "25");
 		page.findViewById(R.id.bt_activity_main_goPage).performClick();
-		serve(() -> gateway.store.find("menu", "iItemName", "Beef noodles") != null);
-		assertEquals(25f, ((Number) gateway.store.find("menu", "iItemName", "Beef noodles").get("iPrice")).floatValue(), 0.001f);
+		assertDishSaved("Beef noodles", 25f);
 	}
 
 	@Test
@@ -82,4 +113,22 @@
 		serve(() -> visibleTexts(grid.getAdapter().getView(0, null, grid)).contains("1/2"));
 		assertTrue(visibleTexts(grid.getAdapter().getView(0, null, grid)).contains("Soups"));
 	}
+
+	/** Back on a dish described earlier, the owner finds its name again and corrects it; the other dish keeps its price. */
+	@Test
+	public void earlierDishCanBeCorrected() throws Exception {
+		startSignedIn();
+		View page = newCategory();
+		addPhotos(page, 2);
+		dishAt(page, 0).itemView.performClick();
+		describeDish(page, "Beef noodles", "25");
+		dishAt(page, 1).itemView.performClick();
+		describeDish(page, "Duck noodles", "32");
+		dishAt(page, 0).itemView.performClick();
+		assertEquals("Beef noodles", ((EditText) page.findViewById(R.id.et_name)).getText().toString());
+		describeDish(page, "Spicy beef noodles", "27");
+		page.findViewById(R.id.bt_activity_main_goPage).performClick();
+		assertDishSaved("Spicy beef noodles", 27f);
+		assertDishSaved("Duck noodles", 32f);
+	}
 }
